The result screen picks an encouragement message from the share of right answers, but never says how many questions were actually answered right. Users should see their score as a count out of the total alongside the message, so the result means something concrete.

Today initView() counts every entity whose getRight() equals 1 into the right list. It then uses that count only to choose between three fixed strings for textView15. The count and the total, list.size(), are both computed and then thrown away. The user sees "成绩良好\n继续奋进" whether they got 3 of 7 or 6 of 7, which says very little about how they did.

I keep the existing thresholds and messages exactly as they are. The only change is that the chosen message goes into a local string instead of being set directly in each branch. The view is then set once, with an extra line holding "答对 " plus the right count, a slash and the total. I could add the score to tvName or tvTime instead. Those lines already have their own labelled meaning, practice type and submission time, so the count fits better next to the verdict it explains. Building the text once also keeps the three branches from repeating the same suffix.

For edge cases, an empty list already reaches the top branch because 0 == 0, and it now shows "表现卓越\n实力超群\n答对 0/0". That is honest, if odd, and needs no special handling. Entities whose right is anything other than 1 still count as not right, so the count matches the threshold logic exactly. textView15 now holds three lines instead of two. The layout probably sizes that view with wrap_content, but that still has to be checked on a small screen. The header comment describes the messages, so I extend it to mention the count. A test should pin that 7 entries with 3 right give the middle message followed by "答对 3/7", and that all right gives the top message with equal numbers.

For example, 7 entries with 3 right currently show "成绩良好\n继续奋进" and will show "成绩良好\n继续奋进\n答对 3/7". 4 entries with 1 right currently show "很棒\n继续加油" and will show "很棒\n继续加油\n答对 1/4".

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a submitted practice paper. The question list arrives as a JSON string in
  * the launching intent, is parsed back into entities and laid out as a four-column grid of
- * numbered cells. The share of entries marked right picks one of three encouragement messages.
+ * numbered cells. The share of entries marked right picks one of three encouragement messages,
+ * which is shown together with the count of right entries out of the total.
  * start() packs the extras under the same keys initView() reads, so the two must stay in step.
  * getData() is a separate background path that clears every entity's right flag and writes the
  * list back to the database.
@@ -143,13 +144,16 @@
         // All right gets the top message, at least half gets the middle one, and the rest get the
         // last. Half uses integer division, so with 7 entries 7 / 2 = 3, and 3 right already
         // reaches the middle message. An empty list gives 0 == 0 and the top message.
+        String message;
         if (right.size() == list.size()) {
-            binding.textView15.setText("表现卓越\n实力超群");
+            message = "表现卓越\n实力超群";
         } else if (right.size() >= list.size() / 2) {
-            binding.textView15.setText("成绩良好\n继续奋进");
+            message = "成绩良好\n继续奋进";
         } else {
-            binding.textView15.setText("很棒\n继续加油");
+            message = "很棒\n继续加油";
         }
+        // The count of right entries out of the total follows the message on its own line.
+        binding.textView15.setText(message + "\n答对 " + right.size() + "/" + list.size());
     }
 
     @Override
